When the prop-purchase screen was opened with CONVERSTART set to "1", going back pops the screen first and only then asks that same fragment for its context and activity to bring the conversation forward. This works only as long as the popped fragment is still attached. If it is not, the press fails with CONVERSTART already reset, and the return to the conversation is lost. Make this path independent of the departed screen, keeping the order, animations and single-use behaviour, and leave the ordinary back press as it is.

AA_back has two outcomes, chosen by CONVERSTART. For any value other than "1" it calls navigateUp and is done. For "1" it resets the value to "0", calls navigateUp, and then keeps using buyPropFragment: getContext for the Intent, startActivity on the fragment, and requireActivity for overridePendingTransition. So the three calls that actually bring BB_MyConversationActivity forward all go through a fragment that has just been told to leave.

That probably holds up today because a navigation pop normally queues its fragment transaction, so the fragment is still attached for the rest of the method. Nothing in AA_back guarantees it, though. Once a fragment is detached, getContext returns null, and both startActivity and requireActivity throw. The reset makes this worse than a plain failure: CONVERSTART is already "0" by then, so the next back press takes the ordinary branch and the conversation is not reopened.

The simplest cure is to take the host activity while the screen is certainly still in place and use only that afterwards. I considered opening the conversation first and popping second, but that swaps the order of two visible navigation steps, and I would have to check how the pop behaves while another activity is coming to the front. Posting the start to a later moment would only make the dependence on timing worse. Holding the host keeps the present sequence of reset, pop, start and transition. The activity outlives the fragment's departure, and it is only a local variable, so it is not kept beyond the press.

I want the split to show in the shape of the code as well. The ordinary case returns early with its single navigateUp, which leaves the conversation case as a straight run of steps. The work after the pop goes into a private static method that receives the host activity. Being static, it has no access to buyPropFragment, so a later change cannot quietly bring the dependence back. The note about FLAG_ACTIVITY_REORDER_TO_FRONT and the pop animations belongs with that method, while the note about the reset stays in AA_back. The click binding calls AA_back by name with no arguments, so its name and signature stay put.

Take CONVERSTART at "1" and suppose the pop detaches the fragment at once. With the present lines the value becomes "0", the screen goes, and new Intent receives a null context and throws. With the new lines the host is already in hand, so the value becomes "0", the screen goes, and the conversation comes forward with the same two animations. With CONVERSTART at "0", both versions make one navigateUp call and start nothing. A second press after a successful return also finds "0" and goes up normally, as it does now.

One small difference lies at the edge: if the fragment is already detached when AA_back runs with "1", requireActivity now throws before the reset instead of the method failing somewhere after it, so the pending return survives. A test should use a fragment double whose navigateUp detaches it, then check that CONVERSTART reads "0", that the host receives one start of BB_MyConversationActivity carrying the reorder flag, and that the transition is applied after that start. A companion case with "0" should see one navigateUp and no start.

@@ -5,6 +5,7 @@
  */
 package com.tm.soulmate.ui.allclickproxy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,20 +23,17 @@
     }
 
     public void AA_back() {
-        // CONVERSTART is reset to "0" before leaving, so only the first back press after it was
-        // set reopens the conversation. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing
-        // BB_MyConversationActivity instance forward instead of stacking a new one, and
-        // overridePendingTransition applies the pop animations.
-        if(buyPropFragment.mConfigs.CONVERSTART().get().equals("1")){
-            buyPropFragment.mConfigs.CONVERSTART().set("0");
+        if (!buyPropFragment.mConfigs.CONVERSTART().get().equals("1")) {
             buyPropFragment.nav().navigateUp();
-            Intent intent = new Intent(buyPropFragment.getContext(), BB_MyConversationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            buyPropFragment.startActivity(intent);
-            buyPropFragment.requireActivity().overridePendingTransition(R.anim.bb_h_fragment_pop_enter, R.anim.bb_h_fragment_pop_exit);
-        }else{
-            buyPropFragment.nav().navigateUp();
+            return;
         }
+        // The host activity is taken while this screen is still attached, because the fragment
+        // must not be relied on once navigateUp has been called. CONVERSTART is reset to "0"
+        // before leaving, so only the first back press after it was set reopens the conversation.
+        Activity host = buyPropFragment.requireActivity();
+        buyPropFragment.mConfigs.CONVERSTART().set("0");
+        buyPropFragment.nav().navigateUp();
+        reopenConversation(host);
     }
 
     public void AA_carList() {
@@ -55,4 +53,15 @@
         bundle.putString("state","钻石明细");
         buyPropFragment.navigateAction(R.id.action_buyPropFragment_to_cashDetailFragment,bundle);
     }
+
+    // Runs after the prop screen has been popped, so it works from the host activity alone.
+    // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing BB_MyConversationActivity instance
+    // forward instead of stacking a new one, and overridePendingTransition applies the pop
+    // animations.
+    private static void reopenConversation(Activity host) {
+        Intent intent = new Intent(host, BB_MyConversationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        host.startActivity(intent);
+        host.overridePendingTransition(R.anim.bb_h_fragment_pop_enter, R.anim.bb_h_fragment_pop_exit);
+    }
 }
